The group detail screen's admin list does not follow the server. When the server reports no admins for the org, or an empty response, the screen keeps showing whatever admins it showed before. And if admins are loaded twice in quick succession, a slow background cache lookup from the earlier load can land last and overwrite the newer answer. The admin list should always reflect the most recent load. An empty or missing admin answer should clear the list, and a result that has been superseded by a later load should be dropped.

Today `loadGroupAdmins` only acts when the server returns a non-empty list of admin ids. Its `onSuccess` checks that `groupIdResult` and `getAdminIds()` are non-null and non-empty, and only then calls `loadGroupPersons`. Every other outcome falls through silently. `loadGroupPersons` itself also returns early on a null or empty list. After that guard it starts an `AsyncRunner` job that queries `PersonCacheDao` off the UI thread. In that job's `onSuccess` it calls `view.showAdmins(persons)` whenever the query produced a list.

That leaves two gaps in keeping the admin view honest. The first is that "no admins" is never shown. If a group had admins on a previous load and now has none, the view keeps the old names, because nothing ever tells it the list is empty. The second is that each async lookup writes to the view unconditionally when it finishes. Two loads in a row, for example on a refresh, start two lookups, and whichever finishes last wins. That is not necessarily the one started last.

The cleanest place to fix both is `loadGroupPersons`, since every admin update passes through it. I give the presenter a counter, `adminLoadGeneration`. Each call to `loadGroupPersons` increments it and captures the new value in a final local. The callback's `onSuccess` then shows `persons` only if that captured value still equals the field. An empty or null id list also increments the counter before it clears the view. That way a lookup still running from an earlier, non-empty load cannot repopulate the view after it has been cleared.

For the empty case I pass a fresh `ArrayList<PersonDetail>` to `view.showAdmins`. I avoid an immutable empty list because I do not know whether the view keeps and mutates the list it receives, and a new list is the safe choice. This needs an `ArrayList` import next to the existing `List` import.

`loadGroupAdmins` then becomes simpler. It no longer filters, and it hands `groupIdResult.getAdminIds()`, or null when the result itself is null, straight to `loadGroupPersons`. That method now owns the decision between clearing and looking up. I update the comment there, because "only a non-empty admin id list leads to the cache lookup" would otherwise suggest that nothing happens in the other case.

I considered tracking staleness with a flag on the callback object, or cancelling the previous `AsyncRunner` job. There is no handle to an earlier job in this code, and I would rather not rely on a cancel API I have not seen used here. A plain generation number needs nothing beyond what the file already does. The counter is read and written from `loadGroupPersons` and from the async `onSuccess`. Both probably run on the main thread, since the network and `AsyncRunner` success callbacks already touch the view directly. So a plain int is enough. Lookup failures in `onFail` stay ignored as before, and a failed lookup simply leaves whatever is shown. The network `onFail` still only toasts.

Here is an example. The first load returns admin ids [a, b], and its cache lookup is slow. A second load then returns an empty list. Under the present lines, the second load does nothing, and when the first lookup completes the view shows a and b. Under the new lines, the second load bumps the generation to 2 and shows an empty list. The first lookup, still holding generation 1, finishes and is discarded. In the simple case, one load returning [a] and resolving to person a, the behaviour is unchanged: the generation matches and a is shown.

A test should cover three cases. A null `GroupIdResult` and an empty id list each cause `showAdmins` to be called with an empty list. Two overlapping `loadGroupPersons` calls, where the first lookup is made to finish last, end with only the second call's persons shown. A single normal load still shows exactly the cached persons. Callers that call `loadGroupPersons` directly with an empty list will now see the admin view cleared instead of nothing happening. That is the intended difference.

@@ -23,6 +23,7 @@
 import com.galvonex.request.GetGroupIdRequest;
 import com.galvonex.request.GetPersonByOrgId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +45,9 @@
 
     private Context context;
     private PersonListView view;
+    // Incremented on every admin load; a cache lookup only updates the view if no newer load
+    // has started since it began.
+    private int adminLoadGeneration;
 
     public DeptGroupDetailPresenter(Context context) {
         this.context = context;
@@ -110,10 +114,9 @@
 
             @Override
             protected void onSuccess(GroupIdResult groupIdResult) {
-                // Only a non-empty admin id list leads to the cache lookup.
-                if (groupIdResult != null && groupIdResult.getAdminIds() != null && !groupIdResult.getAdminIds().isEmpty()) {
-                    loadGroupPersons(groupIdResult.getAdminIds());
-                }
+                // A null result or an empty admin id list clears the admin view; otherwise the ids
+                // are resolved through the cache lookup.
+                loadGroupPersons(groupIdResult != null ? groupIdResult.getAdminIds() : null);
             }
         });
         request.setOrgId(orgId);
@@ -158,8 +161,13 @@
 
     @Override
     public void loadGroupPersons(final List<String> adminIds) {
-
+        // Each call supersedes any cache lookup still running, so a late result from an earlier
+        // call cannot overwrite the admins shown now.
+        final int generation = ++adminLoadGeneration;
         if (adminIds == null || adminIds.isEmpty()) {
+            // No admin ids means the group has no admins; the view is cleared rather than left
+            // showing a previous list.
+            view.showAdmins(new ArrayList<PersonDetail>());
             return;
         }
         // The cache lookup runs off the UI thread and hands the list over through the callback's
@@ -174,8 +182,9 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The admin view is updated only when the cache query returned a list.
-                if (persons != null) {
+                // The admin view is updated only when the cache query returned a list and no newer
+                // admin load has started since this one.
+                if (persons != null && generation == adminLoadGeneration) {
                     view.showAdmins(persons);
                 }
             }
